When the user cancels the ping dialog, the code doing the ping has no way to find out: its later messages are silently dropped and it carries on. Callers should be able to ask the dialog thread whether the user has cancelled, so that needless work can stop early.

When the alert returns code 4, `run` sets `alertAvailable` to false, and from then on `setMessage` skips its body. That is the only trace a cancel leaves. `setMessage` returns void, so a caller that keeps sending progress text cannot tell a shown message from an ignored one. The ping thread holds one of these objects, sends it messages and finally calls `dismissDialog`, so it is the natural place to react to a cancel, yet it has nothing to ask.

The fact is already recorded, so I add a public `isCancelled` that returns the negation of `alertAvailable` instead of keeping a second flag that could drift from the first. I considered a callback fired from the `case 4` branch, but it would run caller code on the dialog thread before that thread gets to its wait, and a slow callback would hold it up. A query leaves the timing to the worker. The flag is written on the dialog thread and would now be polled from another, so I make it volatile; otherwise a loop polling it might never see the change. Making the method synchronized would not be enough, because the write in the `case 4` branch takes no lock there.

Take a user who presses the button that yields 4. Today `alertAvailable` becomes false, a following `setMessage("Pinging")` does nothing, and the caller learns nothing. With the new method the same press makes `isCancelled()` return true, while `setMessage("Pinging")` is still ignored. If `runAlert` yields 1, no case matches, the flag stays true and `isCancelled()` returns false, as it does before any button is pressed.

The ping thread also relabels a button, probably this same one, once its work is over; a press then still counts as a cancel, so the method comment says that the label does not matter. Cancelling does not release the dialog thread, so a worker that stops early must still call `dismissDialog`, and the comment says that too. A test in the same package can put a stub in the `alert` field and pin down false at the start, true after code 4 and false after another code. Making the ping thread use the answer is a separate step.

@@ -19,7 +19,9 @@
 {
   AppAlert alert = null;
   boolean runDialog = true;
-  boolean alertAvailable = false;
+  // Written by the dialog thread and read by callers' threads through setMessage and isCancelled,
+  // hence volatile.
+  volatile boolean alertAvailable = false;
 
   public WebServerPingDialogThread(Frame parent, String title)
   {
@@ -62,8 +64,8 @@
         // Cancel
         case 4:
         {
-          // After cancel, later setMessage calls change nothing, though the thread still waits for
-          // dismissDialog.
+          // After cancel, isCancelled returns true and later setMessage calls change nothing,
+          // though the thread still waits for dismissDialog.
           alertAvailable  = false;
           break;
         }
@@ -119,6 +121,19 @@
 
   }
 
+  /**
+   * Tells whether the user has cancelled the alert, so that the work it reports on can stop early.
+   * Any press of the button with return code 4 counts, whatever its label says at the time.
+   *
+   * A cancel does not end the dialog thread: the caller must still call dismissDialog.
+   *
+   * @return true once the alert has returned the cancel code, false until then
+   */
+  public boolean isCancelled()
+  {
+    return !alertAvailable;
+  }
+
   public void setMessage(String msg)
   {
     // pack resizes the window so that the new message fits.
